The search page tests only open a profile after the second page has loaded, when no further page remains. Nothing checks what the profile screen is told when a user taps someone while more results still wait on the server. In that case it must hear that paging can go on, and the tap must not load anything. A regression there would cut profile browsing short after the first ten people. Please cover that case. Also share the repeated "open the list and wait for it" steps and the profile-intent checks so the cases stay in step.

The first test in this class builds eleven matching users with pageAndOne, opens the search tab and drags the list until the second page arrives. Only then does it tap the second row and check the Intent for ProfileInfoActivity. At that point the fragment has no next page, so the test asserts that the "nextPage" extra is false. It reads that extra with a default of true, which means a missing extra also fails the check.

That leaves a gap. The tap is never checked while the first page is the only one loaded and page.nextPage is still true. That is the case most users meet: they open the tab, see ten people and tap one. The profile screen then needs "nextPage" true so it can page beyond the tenth person, plus the right "idx" and the fragment's current lastId. Nothing pins any of that down today. A slip that always sent false, or that sent the lastId of an older page, would pass the suite.

I want a new test that stops before any dragging. It uses the same setup: pageAndOne(620000), signUp(0, 30, true) and searchFor(620000, 181, 220). It waits for the list and asserts ten rows and page.nextPage true, as the existing test already does. It checks that row 2 holds mine.get(2), then performs an item click on row 2. The started Intent must point to ProfileInfoActivity with idx 2, src 1, lastId equal to page.lastId and nextPage true. After the tap, the fragment should still report nextPage true, the adapter should still count 10, and SearchFragment.getData() should still hold ten users. Opening a profile must not quietly fetch the next page.

I pick row 2 rather than row 1 on purpose, so the idx check is not satisfied by the same value as the existing case. That needs at least three child views, while the shared wait only asks for one. So the new test adds its own waitFor on getChildCount() being above 2 before it touches getChildAt(2). Row 9, the last of the first page, would be the most telling row, but it may lie below the visible area. Scrolling to it risks triggering the very page load the test wants to rule out.

The Intent checks are now needed twice with different values, so I move them into one helper, assertProfile. It takes the Intent, the expected idx, the expected lastId and the expected nextPage flag, and it keeps src fixed at 1. The existing checks compare src with 1, and both cases start from the search list, so that stays the same. For the boolean, the helper reads the extra with the opposite of the expected value as the default. For the existing case this is exactly today's check: expected false, default true. For the new case the default is false, so a missing extra fails there too. No check gets looser. The class-name comparison moves into the helper unchanged.

The other repetition is the two lines that find R.id.search_list_user and wait until it has an adapter and at least one child. They appear in both tests and again after the detach and attach. With the new test they would appear a fourth time. A small searchList helper takes the MainActivity, waits and returns the ListView. It stays an instance method that declares throws Exception, because waitFor comes from PeopleBase. It may well be an instance method there, and I should not assume it is static or free of checked exceptions. assertProfile only calls JUnit's static assertEquals and methods of the Intent, so it can be static like drag.

I considered a different approach: reorder the existing test so it taps a profile before dragging and taps again after. That would pack two scenarios into one long method. It would also change the state that the hello check and the detach/attach check run against. A separate test keeps each scenario readable and lets a failure point straight at the paging flag. It costs one more sign-up and one more page build, which other tests in the class already do anyway.

Here is an example. Under the present tests, with eleven matches, the only profile tap happens after the list holds eleven entries. The Intent carries idx 1 and nextPage false, and those are checked along with the class name, src and lastId. Under the new test, with the same eleven matches, the tap lands while the list holds ten entries. The Intent must carry idx 2, src 1, the fragment's lastId and nextPage true, and the list must still hold ten entries afterwards. The existing test's checks stay the same in values: idx 1, src 1, page.lastId and nextPage false, now all through assertProfile(next, 1, page.lastId, false).

There are some edge cases. page.lastId is passed where the helper expects an int. The extra is read with getIntExtra and compared to it today, so the field is probably an int, but that still has to be checked. getItemAtPosition(2) on a list with no header views maps straight to data index 2. The existing test relies on the same mapping for position 0 after reattaching. The new test checks the count right after opening the profile, without waiting. That matches how the existing test reads the footer and data sizes right after its last drag.

Nothing outside the test class changes. The helpers are private, and the existing test methods keep their names. helloToOneWhoBlockedMeFails only swaps its two setup lines for searchList(main) and keeps every assertion. The detach/attach part still finds a fresh ListView through the same id and waits the same way before it checks the first user and the count of 10.

The new test should pin down three things: the row-to-user mapping on the first page, the full profile Intent with nextPage true, and the absence of any page load caused by the tap. The existing test continues to pin down the no-next-page case.

@@ -30,8 +30,7 @@
 		int me = signUp(0, 30, true);
 		searchFor(620000, 181, 220);
 		MainActivity main = mainOn(R.id.menu_tv_search);
-		final ListView list = (ListView) main.findViewById(R.id.search_list_user);
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		final ListView list = searchList(main);
 		SearchFragment page = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.PAGE_SEARCH);
 		assertEquals(10, list.getAdapter().getCount());
 		assertTrue(page.nextPage);
@@ -58,18 +57,13 @@
 
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent next = nextStarted(main);
-		assertEquals(ProfileInfoActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, next.getIntExtra("idx", -1));
-		assertEquals(1, next.getIntExtra("src", -1));
-		assertEquals(page.lastId, next.getIntExtra("lastId", -1));
-		assertFalse(next.getBooleanExtra("nextPage", true));
+		assertProfile(next, 1, page.lastId, false);
 
 		// a new view of the page lists from the first page again
 		main.getSupportFragmentManager().beginTransaction().detach(page).commit();
 		main.getSupportFragmentManager().beginTransaction().attach(page).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
-		ListView again = (ListView) main.findViewById(R.id.search_list_user);
-		waitFor(() -> again.getAdapter() != null && again.getChildCount() > 0);
+		ListView again = searchList(main);
 		assertEquals(mine.get(0), ((UserInfo) again.getItemAtPosition(0)).getUserId());
 		assertEquals(10, again.getAdapter().getCount());
 	}
@@ -85,6 +79,22 @@
 		return true;
 	}
 
+	/** The search list of the page, once it shows at least one row. */
+	private ListView searchList(MainActivity main) throws Exception {
+		final ListView list = (ListView) main.findViewById(R.id.search_list_user);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		return list;
+	}
+
+	/** The profile was opened from the search list at the given place. */
+	private static void assertProfile(Intent next, int idx, int lastId, boolean nextPage) {
+		assertEquals(ProfileInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(idx, next.getIntExtra("idx", -1));
+		assertEquals(1, next.getIntExtra("src", -1));
+		assertEquals(lastId, next.getIntExtra("lastId", -1));
+		assertEquals(nextPage, next.getBooleanExtra("nextPage", !nextPage));
+	}
+
 	@Test
 	public void helloToOneWhoBlockedMeFails() throws Exception {
 		Peer contact = new Peer(context, 1, 24);
@@ -92,11 +102,32 @@
 		contact.call("dislike/add", "contact_id", me);
 
 		MainActivity main = mainOn(R.id.menu_tv_search);
-		final ListView list = (ListView) main.findViewById(R.id.search_list_user);
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+		final ListView list = searchList(main);
 		assertEquals(contact.id, (int) ((UserInfo) list.getItemAtPosition(0)).getUserId());
 		list.getChildAt(0).findViewById(R.id.search_btn_hello).performClick();
 		waitFor(() -> "打招呼失败，请稍后再试".equals(lastToast()));
 		assertEquals(0, messages(me, contact.id, 1));
 	}
+
+	@Test
+	public void profileFromFirstPageCanStillPage() throws Exception {
+		List<Integer> mine = pageAndOne(620000);
+		signUp(0, 30, true);
+		searchFor(620000, 181, 220);
+		MainActivity main = mainOn(R.id.menu_tv_search);
+		final ListView list = searchList(main);
+		SearchFragment page = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.PAGE_SEARCH);
+		waitFor(() -> list.getChildCount() > 2);
+		assertEquals(10, list.getAdapter().getCount());
+		assertTrue(page.nextPage);
+		assertEquals(mine.get(2), ((UserInfo) list.getItemAtPosition(2)).getUserId());
+
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		Intent next = nextStarted(main);
+		assertProfile(next, 2, page.lastId, true);
+		// opening the profile loads no further page in the list
+		assertTrue(page.nextPage);
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(10, SearchFragment.getData().size());
+	}
 }
